When one of the profile screen tests fails, it says almost nothing about why. A wait that never comes true ends in a bare AssertionError after thousands of idle rounds. A drawer item that is not laid out, or a tab that adds no fragment or opens no dialog, surfaces as a NullPointerException or ClassCastException deep in the test. The score and listener checks fail with no message. Every failure should name what the test expected and what was on screen at that moment. A flaky or broken run could then be diagnosed from the report alone, without rerunning it under a debugger.

The whole test leans on one helper, `waitUntil`. It idles and pauses the app in up to 4000 rounds until a `BooleanSupplier` holds, and then calls `assertTrue(done.getAsBoolean())`. That final assertion has no message. When the rank line never appears, or the policy screen never shows one trip, the report reads `java.lang.AssertionError` with a null message. It gives no hint which of the three waits timed out, and no hint what the screen showed instead. This is the main diagnostic gap, and the rest of the work follows from fixing it.

I want `waitUntil` to take two more things: a short description of what is awaited, and a supplier of the state the test can observe. On a timeout it should fail with both, plus the number of rounds it idled. The state is evaluated only on failure, so a passing wait costs nothing extra. The loop keeps its bound and its order of checks. It stays a count below 4000 that is tested together with `done`. The final verdict still comes from one last call to `done.getAsBoolean()`, so no check gets looser.

The old single-argument `waitUntil` stays as an overload that delegates with a generic description. It is a package-visible static that other tests in the package may probably call, just like `drawer` and `shown`, so its signature must not change. The same reasoning keeps `drawer`, `shown` and `drive` under their current names and signatures.

I could make `waitUntil` itself dump `AppHost.texts(home)` on failure. But it has no activity, and the policy wait cares about fields of a fragment, not about texts on screen. Letting each caller pass what it can see is the better fit. The first wait passes the screen texts. The policy wait passes the trip title text and whether `lastTrip` is shown. The observer wait passes the fragment on screen.

`drawer` has a sharper failure mode. `findViewHolderForAdapterPosition(position)` returns null when the item is not laid out, and then the chained `.itemView` throws a NullPointerException. That reads like a bug in the test. I want a check that names the position, the adapter's item count (or that there is no adapter), the number of laid-out children, and the fragment currently in the container. The `RecyclerView` lookup itself gets an `assertNotNull` that names the activity class, because a missing drawer list would otherwise show up as the same NPE one line later.

To name the fragment on screen I need a small helper that turns a `Fragment`, possibly null, into its simple class name or "nothing". It builds on `shown`, which the file already uses to read the container. It serves the `drawer` message, the observer test and the profile check.

In the first test, three spots fail without a useful message today. The `containsAll` check on "90" and "You are an expert driver." is a plain `assertTrue`. It gets a message that embeds the actual `texts` list, so a wrong score shows the score that was there. `ShadowDialog.getLatestDialog()` returns null if the pace icon opens nothing, and the next line would NPE on `dialog.findViewById`. An `assertNotNull` with a sentence about the pace icon turns that into a clear failure. The cast `(ProfileFragment) shown(home)` throws a ClassCastException if the drawer left some other screen up. Checking with `instanceof` first, and naming what is shown, makes that failure readable too. These are added checks that the code effectively relied on already. They make nothing pass that failed before.

The child fragment lookup by the tag "ProfilePolicyFragment" can also return null. The lambda in the following wait would then throw an NPE inside `waitUntil`, which says even less. An `assertNotNull` right after the lookup names the profile fragment it searched in. The later `assertEquals` calls on "100 km", the chart's x-value count and the entry value already print expected and actual values, so they need nothing more.

The second test checks that the profile stops observing `DataProvider.userProfileToObservable()` once the user leaves. It has an unlabelled wait on `profiles::hasObservers` and an unlabelled `assertFalse`. The wait gets a description and the shown fragment as state. The `assertFalse` gets a message naming the fragment the drawer switched to. If the subscription leaks, the report says something like "Profile still observes user profiles after leaving for" followed by a fragment name.

The new messages need `assertNotNull` and `fail` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. `java.util.function.Supplier` I write fully qualified, the way the file already writes `java.util.function.BooleanSupplier`, so no other import is needed.

Take an example. The rank text never appears. Today the run idles 4000 rounds and then reports an AssertionError with a null message. With the new lines it reports "Timed out after 4000 rounds waiting for the rank line on the profile; saw" followed by the texts list actually on screen, which might show a loading state or an error. Now say `drawer(home, 5)` is called while the adapter holds 3 items. Today that is a NullPointerException on `itemView`. Afterwards it fails with "No drawer item at position 5 of 3 (3 laid out); showing" followed by the fragment's simple name, or "nothing" if the container is empty.

As for what a test of this should pin down, the passing path must behave exactly as before. The same bound applies, the same idle and pause calls happen, and no state supplier is evaluated unless the wait fails. That is easy to confirm by running both tests unchanged, while every failure now carries the description and the observed state.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,13 +57,17 @@
         Activity home = AppHost.follow(AppHost.launch(), 2000);
 
         drawer(home, 1);
-        waitUntil(() -> AppHost.texts(home).contains("You are in the top 1% of drivers"));
+        waitUntil("the rank line on the profile",
+                () -> AppHost.texts(home).contains("You are in the top 1% of drivers"),
+                () -> AppHost.texts(home));
         List<String> texts = AppHost.texts(home);
-        assertTrue(texts.containsAll(Arrays.asList("90", "You are an expert driver.")));
+        assertTrue("Expected score 90 and the expert message among " + texts,
+                texts.containsAll(Arrays.asList("90", "You are an expert driver.")));
 
         // Pace (90 after the speeding run) opens its dialog.
         home.findViewById(R.id.profile_pace_icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the pace icon opened no dialog", dialog);
         assertEquals("Pace: high", ((TextView) dialog.findViewById(R.id.dialog_sub_score_header_title)).getText().toString());
         assertEquals("You keep a good pace.", ((TextView) dialog.findViewById(R.id.dialog_sub_score_message)).getText().toString());
         dialog.dismiss();
@@ -71,9 +77,15 @@
         drawer(home, 0);
         drawer(home, 1);
         home.findViewById(R.id.profile_policy_tab).performClick();
-        ProfileFragment profile = (ProfileFragment) shown(home);
+        Fragment onScreen = shown(home);
+        assertTrue("Expected the profile after the drawer, showing " + describe(onScreen),
+                onScreen instanceof ProfileFragment);
+        ProfileFragment profile = (ProfileFragment) onScreen;
         ProfilePolicyFragment policy = (ProfilePolicyFragment) profile.getChildFragmentManager().findFragmentByTag("ProfilePolicyFragment");
-        waitUntil(() -> policy.tripTitle.getText().toString().equals("1") && policy.lastTrip.isShown());
+        assertNotNull("No ProfilePolicyFragment after the policy tab in " + describe(profile), policy);
+        waitUntil("one trip this month and the last trip card",
+                () -> policy.tripTitle.getText().toString().equals("1") && policy.lastTrip.isShown(),
+                () -> "trips '" + policy.tripTitle.getText() + "', last trip shown " + policy.lastTrip.isShown());
         assertEquals("100 km", policy.distanceCheckedSummary.getText().toString());
         LineData chart = (LineData) policy.mChart.getData();
         assertEquals(1, chart.getXValCount());
@@ -87,10 +99,12 @@
         Activity home = AppHost.follow(AppHost.launch(), 2000);
         rx.subjects.Subject<?, ?> profiles = (rx.subjects.Subject<?, ?>) DataProvider.userProfileToObservable();
         drawer(home, 1);
-        waitUntil(profiles::hasObservers);
+        waitUntil("the profile to observe user profiles", profiles::hasObservers,
+                () -> "showing " + describe(shown(home)));
         drawer(home, 0);
         AppHost.pause(200);
-        assertFalse(profiles.hasObservers());
+        assertFalse("Profile still observes user profiles after leaving for " + describe(shown(home)),
+                profiles.hasObservers());
     }
 
     /** A sample every 10 minutes for 3.5 hours (about 420 km) at 120 km/h, one at 140 (a speeding run). */
@@ -108,15 +122,39 @@
     /** Picks the drawer item at the position. */
     static void drawer(Activity home, int position) {
         RecyclerView items = (RecyclerView) home.findViewById(R.id.RecyclerView);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("No drawer list in " + home.getClass().getSimpleName(), items);
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No drawer item at position " + position + " of "
+                    + (items.getAdapter() == null ? "no adapter" : String.valueOf(items.getAdapter().getItemCount()))
+                    + " (" + items.getChildCount() + " laid out); showing " + describe(shown(home)));
+        }
+        holder.itemView.performClick();
         AppHost.idle(100);
     }
 
+    /** Names the fragment on screen, for failure messages. */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     static void waitUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
+        waitUntil("condition", done, () -> "(no state)");
+    }
+
+    /**
+     * Idles the app until done holds, for at most 4000 rounds. On timeout fails naming what was awaited
+     * and what seen reports at that point, so a stuck screen can be told apart from a slow one.
+     */
+    static void waitUntil(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<?> seen) {
+        int rounds = 0;
+        while (rounds < 4000 && !done.getAsBoolean()) {
             AppHost.idle(10);
             AppHost.pause(10);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what + "; saw " + seen.get());
+        }
     }
 }
